When a send or a response parse throws, the pool, single-send and reconnect strategies never reach the line that takes the request out of KeepAliveManager.activeRequests. The same holds for the copy sent on the short link. The finished request then stays registered as in progress, holding memory and remaining a target for anything that walks the active requests. A request should leave that registry however its send ends, by normal return, cancellation or exception. The exception itself must still reach the caller unchanged, and the retry rules and the results of normal sends must stay as they are.

The registry of requests in progress is kept by hand. Each strategy except sendIfSucceeded calls KeepAliveManager.activeRequests.add(request) near its start and activeRequests.remove(request) as its last statement. Between the two sit the real work: sending through RequestSender, resetting after a failure, and parsing the response bytes. The removal is an ordinary statement at the end, so it runs only if everything before it returns normally.

Most failures here are recorded on the request as a fail type, which is why the gap is easy to miss. The retry conditions read getFailType() rather than catching anything. But nothing in these lines stops a runtime exception from leaving parseResponse(), send() or resetAfterFail(). Parsing bytes from a server is the likeliest source, since a malformed body can probably break a deserialiser in ways nobody mapped to a fail type. When that happens the method exits early and the entry stays behind.

The cost is twofold. The registry holds a reference to a dead request, with whatever bytes and listener it carries, probably for as long as the process lives. Cancellation, which I expect works by looking through activeRequests, then also considers a request that has already ended. I would need to check the manager to say exactly how it reacts to such an entry, but an in-progress registry that contains finished work is wrong whatever the reader does with it.

Take a request A sent through sendOnce whose parseResponse() throws an IllegalStateException. Today A is added, the send returns, the parse throws, and the closing remove(request) is skipped: the caller gets the exception and activeRequests still contains A. With the removal in a finally block the caller gets the same IllegalStateException, and activeRequests no longer contains A.

The short-link fallback is worse, because two entries are involved. Suppose the long connection fails with GET_CONNECTION_FAIL, the fallback registers newRequest, and sender.send(newRequest) throws. At present neither the removal of newRequest nor the removal of the original runs, so one call leaves two entries behind. Afterwards the inner finally removes newRequest, the exception travels outwards, the outer finally removes the original, and nothing is left from this call.

The remedy is try/finally, with the add just before the try so that removal is only attempted for something that was registered. I do not want a catch. Turning an unexpected exception into a fail type would change what callers observe, and there is no obvious fail type to choose. Letting it propagate keeps the present contract and repairs only the bookkeeping.

For sendWithPool and sendOnce the bodies are long, and wrapping them in place would push every line one level deeper for no gain in clarity. I prefer that the public method registers, calls a private method that does the work, and removes in finally. So sendRegisteredWithPool and sendRegisteredOnce take over the existing bodies as they stand. That also puts registration and removal within a few lines of each other, where a reader can check the pairing at a glance. In the pool case the lookup through KeepAliveManager.getInstance().getConnectionPool() falls under the same protection, which is right because it already happens after registration.

sendWithReconnect is short enough to wrap directly, so another private method would be more ceremony than help. Its try covers the first send, the single retry on CONNECTION_FAIL and the parse. The success check stays outside, so a request that is not successful on entry is still neither registered nor sent. For the fallback only the send needs guarding, because newRequest is removed immediately after it and the later lines only read its outcome. The RequestSender there is constructed before the try; it is a bare no-argument construction, so I leave it where it is.

Once the outer finally exists, the old removals have to go rather than stay as harmless extras. The pool strategy has two of them, one in the cancelled branch and one at the end of the other branch. If the registry is a list that can hold the same request twice, a second remove could drop an entry belonging to another send. With the cancelled branch emptied, the condition reduces to if (!request.isCancelled()), and the fallback logic under it is unchanged. A cancelled request still skips the fallback and is still deregistered before the method returns.

Timing on the normal paths does not shift in any way that matters. The removal was the last thing each method did and it remains the last thing, after the final parse. In the fallback, newRequest still leaves the registry before isCancelled() is read on it and before its result is written back, so the window in which it can be found through the registry is the same. If its send throws, the write-back is skipped, as it is today.

The public signatures do not change. MetricsReporter calls sendWithPool, sendOnce and sendWithReconnect with a single request argument, and those calls compile and behave as before on every path that returns. The only difference a caller could detect is that, after an exception, activeRequests no longer holds the request. I cannot think of a legitimate reason to depend on the leftover entry.

Tests should pin the registry rather than the transport. For each of the three strategies, a request whose parseResponse() throws should give the caller that same exception instance and leave activeRequests without the request. A fallback whose send throws should leave neither the original nor the copy. A cancelled pool request should be absent afterwards and should not have been sent on the short link. Finally, an ordinary successful send should be present in the registry while the send runs and absent after the return, which guards against someone later moving the removal too early.

@@ -36,6 +36,21 @@
 
 		// 登记进行中请求
 		KeepAliveManager.activeRequests.add(request);
+		try {
+			sendRegisteredWithPool(request);
+		} finally {
+			// 无论正常返回还是抛出异常，都移除登记请求
+			KeepAliveManager.activeRequests.remove(request);
+		}
+	}
+
+	/**
+	 * 用长连接发送已登记的请求，需要时用短连接补偿
+	 * 登记和移除由sendWithPool负责
+	 * 
+	 * @param request
+	 */
+	private static void sendRegisteredWithPool(KeepAliveRequest request) {
 		ConnectionPool pool = KeepAliveManager.getInstance().getConnectionPool();
 		LongConnection connection = null;
 		try {
@@ -80,10 +95,7 @@
 			}
 		}
 
-		if (request.isCancelled()) {
-			// 移除登记请求
-			KeepAliveManager.activeRequests.remove(request);
-		} else {
+		if (!request.isCancelled()) {
 			// 用短链补偿
 			if (!request.usedShortLink
 					&& (request.getFailType() == KeepAliveFailEnum.GET_CONNECTION_FAIL
@@ -119,9 +131,6 @@
 				// 解析短连接返回结果
 				request.parseResponse();
 			}
-	
-			// 移除登记请求
-			KeepAliveManager.activeRequests.remove(request);
 		}
 	}
 
@@ -139,6 +148,21 @@
 		// 登记进行中请求
 		KeepAliveManager.activeRequests.add(request);
 
+		try {
+			sendRegisteredOnce(request);
+		} finally {
+			// 无论正常返回还是抛出异常，都移除登记请求
+			KeepAliveManager.activeRequests.remove(request);
+		}
+	}
+
+	/**
+	 * 用短连接发送已登记的请求，按规则重发
+	 * 登记和移除由sendOnce负责
+	 * 
+	 * @param request
+	 */
+	private static void sendRegisteredOnce(KeepAliveRequest request) {
 		// 发送
 		RequestSender sender = new RequestSender();
 		// Only connect and send failures are retried, plus header-read failures for services where
@@ -187,9 +211,6 @@
 			// 将响应字节数据解析成对象
 			request.parseResponse();
 		}
-
-		// 移除登记请求
-		KeepAliveManager.activeRequests.remove(request);
 	}
 
 	/**
@@ -219,26 +240,29 @@
 			// 登记进行中请求
 			KeepAliveManager.activeRequests.add(request);
 			
-			// 发送
-			RequestSender sender = new RequestSender();
-			sender.send(request);
-			
-			// 连接失败时，重连一次
-			if(request.getFailType() == KeepAliveFailEnum.CONNECTION_FAIL) {
-				// 重置，以便发送
-				request.resetAfterFail();
-				
-				// 重发
-				sender = new RequestSender();
-				// Only CONNECTION_FAIL is retried, once, with a new RequestSender and the same
-				// request bytes.
+			try {
+				// 发送
+				RequestSender sender = new RequestSender();
 				sender.send(request);
-			}
-
-			// 将响应字节数据解析成对象
-			request.parseResponse();
-			// 移除登记请求
-			KeepAliveManager.activeRequests.remove(request);
+			
+				// 连接失败时，重连一次
+				if(request.getFailType() == KeepAliveFailEnum.CONNECTION_FAIL) {
+					// 重置，以便发送
+					request.resetAfterFail();
+				
+					// 重发
+					sender = new RequestSender();
+					// Only CONNECTION_FAIL is retried, once, with a new RequestSender and the same
+					// request bytes.
+					sender.send(request);
+				}
+
+				// 将响应字节数据解析成对象
+				request.parseResponse();
+			} finally {
+				// 无论正常返回还是抛出异常，都移除登记请求
+				KeepAliveManager.activeRequests.remove(request);
+			}
 		}
 	}
 
@@ -262,9 +286,12 @@
 		// stay untouched. Results are copied back only when the copy was not cancelled. On success
 		// only the response bytes move over, so the original keeps the success flag and NO_FAIL
 		// set by the reset.
-		sender.send(newRequest);
-		// 移除登记请求
-		KeepAliveManager.activeRequests.remove(newRequest);
+		try {
+			sender.send(newRequest);
+		} finally {
+			// 无论正常返回还是抛出异常，都移除登记请求
+			KeepAliveManager.activeRequests.remove(newRequest);
+		}
 
 		// 没被取消
 		if (!newRequest.isCancelled()) {
